Removing videos from the feed leaves playback in a wrong state. When a sender is blocked from elsewhere in the app, the feed drops that sender's videos but keeps its record of which index is playing. Later swipes can then land on a page that never starts, and a removed video can keep playing. Blocking an author whose videos fill the whole feed, or marking the only remaining video as not interested, shows no valid next video, and the not-interested case also shows no empty page. After any removal, the video that is still playing should keep being tracked correctly, and the feed should move on cleanly when that video is gone.

One shared video view plays at the index stored in the field `currentPosition`. `startPlay` sets that field, and `onPageSelected` uses it to skip a restart with `if (position == currentPosition) return;`. Three paths remove entries from `videoList`: `onBlockUserSuccess`, `onNotInterestedSuccess` and the EventBus handler `getBlockPersonEvent`. None of them corrects `currentPosition` once indices have shifted, and none stops the shared view when the video it is playing has just been removed.

The external block path shows the worst case. Take a list of 10 with index 5 playing and `currentPosition` equal to 5. Another screen blocks the sender of items 1 and 2. Those two are removed and the diff is dispatched, so the playing video now sits at index 3 and the pager probably follows it there. `currentPosition` is still 5. If the user later swipes to the video that is now at index 5, `onPageSelected(5)` matches the stale field and returns without playing. The shared view stays on page 3. If the blocked sender owned the playing video, `getBlockPersonEvent` does not replay at all, as its own comment says, so the view stays attached to a page that no longer exists.

The local paths have a related gap. In `onBlockUserSuccess`, when every video is removed the method calls `showEmpty` and returns, but the shared view is never stopped. Outside that case it always posts a replay 200 ms later, even when the playing video survived, which restarts a video that was not touched. In `onNotInterestedSuccess`, a list of one with item 0 current gives `nextPosition` of -1. The video is removed and `playVideoAt(-1)` runs. `startPlay` finds no holder for -1 and returns, so the removed video keeps playing, and no empty page appears.

My fix is one helper that runs after a removal and relies on `oldList`, which already holds the snapshot of the list from before each block removal. It reads the video at `currentPosition` in `oldList` and looks it up in the new `videoList`. If that video is still present, the field moves to its new index and the helper returns true. If it is gone, the shared view is released and detached, exactly as `startPlay` does before each new video, and the helper returns false. The not-interested path does not take a snapshot today, so it starts doing so before it removes the item. A second small helper holds the existing 200 ms delayed replay of the pager's current item, so both block paths use the same code.

I considered setting `currentPosition` to -1 when the playing video is gone. I rejected it, because that value is also passed to `urlResolver.resumePreload` and `pausePreload` in the scroll callback, and I do not know how the resolver handles a negative index. Leaving the field alone works, because every path where the video is gone either replays through `playVideoAt`, straight away or after 200 ms, or shows the empty page.

With the change, `onBlockUserSuccess` replays only when the playing video was removed. Normally it was, since the blocked author is the current item's author. Its empty case now also stops playback. `getBlockPersonEvent` now corrects the index, stops and replays when the playing video was removed, and shows empty and returns when nothing is left. The replay goes through `playVideoAt`, so if the fragment is in the background it still waits for the resumed state. `onNotInterestedSuccess` shows the empty page instead of calling `playVideoAt(-1)`. The comments that describe the old behaviour (the field changing "only when startPlay runs", and the event path that "neither replays") have to be corrected to match.

In the example above, the new code moves `currentPosition` from 5 to 3. A later selection of index 5 then plays normally, and the video at 3 keeps playing without a restart. In the single-item not-interested case, the shared view is released and detached, and the state view shows empty.

A test should cover these cases. After an external block removes entries ahead of the playing video, `currentPosition` should equal the video's new index. After an external block removes the playing video, a replay should be scheduled. A self-block that empties the list should leave the view released and the empty state showing. Not-interested on a one-item list should never call `playVideoAt` with -1.

@@ -232,19 +232,19 @@
                 .calculateDiff(new SessionDiffCallback(oldList, this.videoList), true);
         diffResult.dispatchUpdatesTo(adapter);
 
+        // Stops the shared view if its video was among the removed ones, so it does not keep
+        // playing on a page that is gone.
+        boolean playingKept = followPlayingVideo();
         // When nothing remains, the method ends here, before the replay and the broadcast.
         if (this.videoList.size() == 0) {
             binding.netStatePageView.showEmpty();
             return;
         }
-        // Replays the page now at the current item, since the video that was playing may have been
-        // removed; the delay gives the pager time to apply the dispatched removals.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideoAt(binding.videoViewPager.getCurrentItem());
-            }
-        }, 200);
+        // Replays at the current item only when the playing video was removed; a video that
+        // survived keeps playing without a restart.
+        if (!playingKept) {
+            replayCurrentDelayed();
+        }
         // Code 2 marks this fragment's own broadcast; getBlockPersonEvent returns early on it, so
         // the list is not filtered twice.
         EventBus.getDefault().post(new ResultMessage(c, 2));
@@ -263,8 +263,8 @@
         hideLoadingDialog();
         morePopup.dismiss2();
 
-        // This local shadows the field of the same name; the field changes only when startPlay
-        // runs.
+        // This local shadows the field of the same name; the field changes when startPlay runs or
+        // when followPlayingVideo moves it to the playing video's new index.
         int currentPosition = viewPager.getCurrentItem();
         int nextPosition = currentPosition;
         // If the removed video was the last one, the previous page plays: with 5 videos and item 4
@@ -274,8 +274,16 @@
             nextPosition = currentPosition - 1;
         }
 
+        oldList.clear();
+        oldList.addAll(this.videoList);
         videoList.remove(currentPosition);
         adapter.notifyItemRemoved(currentPosition);
+        followPlayingVideo();
+        // Removing the only video leaves nothing to play; nextPosition would be -1 here.
+        if (videoList.size() == 0) {
+            binding.netStatePageView.showEmpty();
+            return;
+        }
         playVideoAt(nextPosition);
     }
 
@@ -577,6 +585,36 @@
         currentPosition = position;
     }
 
+    /**
+     * Called after videos were removed, while oldList still holds the list from before. If the
+     * playing video is still there, currentPosition moves to its new index and true is returned;
+     * otherwise the shared video view is stopped and detached, and the caller replays or shows
+     * the empty page.
+     */
+    private boolean followPlayingVideo() {
+        int index = -1;
+        if (currentPosition >= 0 && currentPosition < oldList.size()) {
+            index = videoList.indexOf(oldList.get(currentPosition));
+        }
+        if (index >= 0) {
+            currentPosition = index;
+            return true;
+        }
+        videoView.release();
+        VideoPlayHelper.removeFromParent(videoView);
+        return false;
+    }
+
+    // The delay gives the pager time to apply the dispatched removals before the replay.
+    private void replayCurrentDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVideoAt(binding.videoViewPager.getCurrentItem());
+            }
+        }, 200);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockPersonEvent(final ResultMessage event) {
         // Messages with code 2 come from this fragment's own block handler, which has already
@@ -588,8 +626,7 @@
         oldList.clear();
         oldList.addAll(this.videoList);
 
-        // Unlike onBlockUserSuccess, this path neither replays the current video nor posts a
-        // message.
+        // Unlike onBlockUserSuccess, this path posts no message.
         String c = event.text;
         Iterator<Thread> it = videoList.iterator();
         while (it.hasNext()) {
@@ -603,8 +640,17 @@
                 .calculateDiff(new SessionDiffCallback(oldList, this.videoList), true);
         diffResult.dispatchUpdatesTo(adapter);
 
+        // Removals ahead of the playing video shift its index; keeping currentPosition in step
+        // stops onPageSelected from skipping a page that is not actually playing.
+        boolean playingKept = followPlayingVideo();
         if (this.videoList.size() == 0) {
             binding.netStatePageView.showEmpty();
+            return;
+        }
+        // The blocked sender's video may have been the playing one; playVideoAt still waits for
+        // the resumed state when the fragment is in the background.
+        if (!playingKept) {
+            replayCurrentDelayed();
         }
 
     }
